Tapping a system news item or its order today sends a fresh request on every tap. A quick double tap marks the same message read twice and navigates twice. The same happens with order details, so the view can get the same order twice. Reopening a message that was already marked read also repeats the read request every time.

Repeated taps on an item whose request is still running should do nothing. A message this screen has already marked read should open straight away. After a failure the item must be tappable again, and it must not stay blocked if a request is cut off while the screen is away.

The presenter has two per-item actions besides paging. `loadRead` calls `setReadNews` with the message id and, on success, calls `mView.skipDestination(info)`. `loadOrderDetails` calls `getOrderByOrderid` and hands the resulting `OrderInfo` to `mView.loadOrderDetails`. Both subscribe unconditionally. Nothing records that a request for a given message or order is already running, and nothing records that a message was already marked read. Every call goes to the network, and every success drives the view.

That matters most for navigation. Take a message whose id is 42. Tapped twice within the time it takes `setReadNews` to answer, the present code sends two requests. If both succeed, `accept` runs twice and `skipDestination` is called twice with the same `info`. That probably opens the destination screen twice. The order path behaves the same way: two quick taps on order "A100" give two `getOrderByOrderid` calls and two `loadOrderDetails` callbacks.

There is also plain waste. Once message 42 has been marked read, opening it again from the same list repeats `setReadNews` even though the server already has that state. The user has to wait on a round trip before navigating, and a network failure then blocks navigation to a message that is already read.

I want the presenter to track three things. The first is the set of message ids whose read request is in flight. The second is the set of message ids this presenter has successfully marked read. The third is the set of order ids whose detail request is in flight. `loadRead` then works in three steps. If the message is already known read, it navigates at once without a request. If a request for it is pending, it ignores the tap. Otherwise it records the id as pending and subscribes. `accept` removes the pending mark, adds the id to the read set and navigates. `onError` removes the pending mark and shows the toast as before, so a failed message can be tapped again. `loadOrderDetails` follows the same pending pattern, keyed by the order id string, and clears the mark in both `accept` and `onError`.

For the message key I convert `getMessageId()` with `String.valueOf` in a small static helper. That method's return type is declared on the model. Going through `String.valueOf` keeps the sets working whether it is numeric or text, and it is the same value already passed to `setReadNews`. The order id is already a `String` and goes into its set unchanged. `HashSet` accepts null, so a null order id still behaves consistently: one request at a time, as for any other id.

I considered keeping a single boolean busy flag per action instead of per-id sets. That would block tapping a second, different message while the first is still marking. Those two taps are legitimate and should both work, so per-id tracking is the better fit. I also considered deduplicating inside the view, for example by disabling list items. But the presenter is where the request is started and where its outcome arrives, so it is the one place that knows exactly when an id becomes free again.

One risk with pending marks is that neither callback may ever fire. `createObservable` probably ties the subscription to the presenter or view lifecycle, and a request cut off that way would leave its id marked pending forever. That would silently swallow every later tap on that item. To avoid this, `start` clears both pending sets before running the base start and paging. The read set is kept on purpose. A message marked read stays read on the server, and the next page load reflects that anyway, so carrying it across a refresh only saves requests.

Keeping the read set for the presenter's lifetime has one subtle effect. If the server could somehow mark a message unread again, this presenter would still skip straight to it. For system news that is marked read on open, that is acceptable, and the worst outcome is one missed read request for a message the user is opening anyway.

Caller-visible behaviour changes in three ways. Repeated calls for an id that is still pending do nothing: no request, no toast and no view callback. `loadRead` for a message already marked read by this presenter calls `skipDestination` synchronously without any network traffic. `start` forgets pending requests. Everything else stays as it is: the parameters passed to the APIs, the toast text on failure, the order of `accept` before navigation, and the paging hooks. Making the `orderId` parameter `final` is source compatible for any implementer of the contract and any caller.

Walking through the examples under the new lines, a double tap on message 42 gives one `setReadNews` call. The second tap finds "42" in the pending set and returns. On success "42" moves from pending to read, and `skipDestination` runs once. A third tap later finds "42" in the read set and navigates immediately. If the first request had failed instead, the toast shows, "42" leaves the pending set, and the next tap sends a fresh request. For order "A100", two quick taps give one request and one `loadOrderDetails` callback. After that callback, the id can be requested again.

A test should pin down several things with a fake API whose observables complete on demand. Two `loadRead` calls with the same message before completion produce one API call and one `skipDestination`. A call after success produces no API call and one immediate `skipDestination`. A failure releases the id for a retry. Two different message ids run concurrently. The same pattern applies to `loadOrderDetails`, and `start` frees an id whose request never completed.

The class header comment and the method comments currently describe unconditional requests. They need updating so they state the new suppression and reuse rules, and so the comment on `start` explains why pending requests are forgotten there.

@@ -2,8 +2,10 @@
  * Loads system news of type "MESSAGE" page by page and handles two actions on a news item: marking
  * it read before navigating, and fetching the related order. Paging is delegated to a
  * PageDataObservable that asks onCreateObserver for each page's request. Its completion and
- * no-more-data hooks also stop the view's refresh indicator. start runs the base start and then
- * begins paging, and loadMore asks the same observable for the next page.
+ * no-more-data hooks also stop the view's refresh indicator. start forgets any requests still
+ * marked as running, runs the base start and then begins paging, and loadMore asks the same
+ * observable for the next page. Both item actions ignore repeated calls for an id whose request
+ * is still running, and a message already marked read here navigates without another request.
  */
 package com.bramerel.ebec.news;
 
@@ -22,11 +24,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNewsPresenterImpl extends BasicPresenterImpl<SystemNewsContract.View> implements SystemNewsContract.Presenter {
     private final IUserApi mIUserApi = ApiFactory.getInstance().getUserApi();
     private final ITradeApi mITradeApi = ApiFactory.getInstance().getTradeApi();
+    /**
+     * Message ids that setReadNews has succeeded for during this presenter's lifetime. Opening one
+     * of them again goes straight to its destination without another request.
+     */
+    private final Set<String> mReadMessageIds = new HashSet<String>();
+    /**
+     * Message ids whose setReadNews request is still running, so repeated taps do not send it again.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<String>();
+    /**
+     * Order ids whose getOrderByOrderid request is still running.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
     /**
      * Instance field initializers run after the superclass constructor returns, so mView here is
      * whatever BasicPresenterImpl's constructor left in it.
@@ -60,8 +77,20 @@
         super(context, view);
     }
 
+    /**
+     * Turns a message id into the key used by the read and pending sets, whatever type the model
+     * reports it as.
+     */
+    private static String keyOf(Object messageId) {
+        return String.valueOf(messageId);
+    }
+
     @Override
     public void start() {
+        // A request cut off while the view was away may never call back, so pending marks are
+        // dropped here to keep those items tappable. Messages known to be read stay known.
+        mPendingReadIds.clear();
+        mPendingOrderIds.clear();
         super.start();
         mPageObservable.start();
     }
@@ -73,33 +102,53 @@
 
     @Override
     public void loadRead(final SystemNewsInfo info) {
-        // The message is marked read before navigating. On failure the message shows as a short
-        // toast and the view stays put.
+        // A message already marked read by this presenter navigates straight away. Otherwise the
+        // message is marked read before navigating, and further calls for it are ignored while
+        // that request runs. On failure the message shows as a short toast, the view stays put and
+        // the message can be tried again.
+        final String messageKey = keyOf(info.getMessageId());
+        if (mReadMessageIds.contains(messageKey)) {
+            mView.skipDestination(info);
+            return;
+        }
+        if (!mPendingReadIds.add(messageKey)) {
+            return;
+        }
         createObservable(mIUserApi.setReadNews(info.getMessageId())).subscribe(new ApiDefaultObserver<Empty>() {
             @Override
             protected void onError(String message) {
+                mPendingReadIds.remove(messageKey);
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void accept(Empty empty) {
+                mPendingReadIds.remove(messageKey);
+                mReadMessageIds.add(messageKey);
                 mView.skipDestination(info);
             }
         });
     }
 
     @Override
-    public void loadOrderDetails(String orderId) {
-        // The order id is passed through unchanged. On success the resulting OrderInfo goes to the
-        // view, and on failure the error text is shown as a short toast.
+    public void loadOrderDetails(final String orderId) {
+        // The order id is passed through unchanged. While a request for the same order is still
+        // running, further calls are ignored so the view does not receive the same order twice.
+        // On success the resulting OrderInfo goes to the view, and on failure the error text is
+        // shown as a short toast; either way the order can be requested again afterwards.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
         createObservable(mITradeApi.getOrderByOrderid(orderId)).subscribe(new ApiDefaultObserver<OrderInfo>() {
             @Override
             protected void onError(String message) {
+                mPendingOrderIds.remove(orderId);
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void accept(OrderInfo orderInfo) {
+                mPendingOrderIds.remove(orderId);
                 mView.loadOrderDetails(orderInfo);
             }
         });
